On the very first launch the splash screen can sit on a static layout for a long time. It waits for the settings request, which may take up to 30 seconds per attempt, and then for two tables to be written, with nothing to show that work is happening. There is a loading-dialog helper in the splash, but nothing uses it and it could never be closed. The first-run fetch should show a non-dismissable loading indicator that names the current step: fetching, saving apps, saving the trending list. The indicator must close whenever the splash hands over to the home screen or is destroyed.

The first-run path starts in getData2. When the PIP master count is zero, it clears the first-time flag and calls getAppSettingData. That method queues a Volley GET whose retry policy allows 30000 ms per attempt. When the response arrives, startDecodingAppSettingData runs one DecodeAppSettingData task for "AppMaster" and then, from that task's onPostExecute, one for "TodayTrandingMaster". After that it calls callHome, which waits another 500 ms before opening SooleMaga. During all of this the user sees only the splash layout. Every other path is quick: offline goes straight to callHome, and the non-first-time path starts Bandii and calls callHome. So only the first run needs feedback.

The class already has a ProgressDialog method that builds a SweetAlertDialog of PROGRESS_TYPE with setCancelable(false). Its own comment admits that the dialog object is not stored in a field. That is why it was never usable: once shown, nothing could dismiss it, and a non-cancelable dialog left on a finishing activity leaks its window. So the gap is real. The helper exists, but the missing piece is a handle to the dialog and the places that close it.

I keep the dialog in a new field, pDialog, and rewrite ProgressDialog to assign to it. The method keeps its public name and signature, so nothing that could call it breaks. If a dialog is already showing, ProgressDialog returns early, so a repeated call never stacks two dialogs. Next to it I add dismissProgressDialog, which dismisses the dialog if it is showing and sets the field back to null. I also add setProgressText, which changes the content text only while a dialog is showing. Both helpers check for null. On launches that never fetch, pDialog stays null, so the helpers must do nothing there.

I considered putting the dismissal in each place that ends the first run: the Volley error listener, the catch in onResponse, the catches and the "skip" branches in startDecodingAppSettingData, and onPostExecute. But every one of those places already ends in callHome, so that is the single choke point. I close the dialog inside the posted runnable in callHome, just before startActivity and finish. The dialog then stays up through the 500 ms delay and disappears as the splash gives way to the home screen, never earlier. It also covers the offline and non-first-time paths for free, because there the field is null and nothing happens.

The dialog is shown in getData2's first-time branch, right after setIsFirstTimeLoading("false") and before getAppSettingData. That is the earliest point where we know a slow first run is starting. Its initial content text is "Fetching settings...". In startDecodingAppSettingData I switch the text to "Saving apps..." just before the AppMaster task executes, and to "Saving trending list..." just before the trending task executes. Both calls sit inside the branches where the matching success flag equals "1", so a skipped table never announces itself. startDecodingAppSettingData is called from the Volley listener, from onPostExecute and from its own skip branch, and all of these run on the main thread. That makes changing the dialog text there safe. I deliberately do not touch the dialog from doInBackground.

The activity can also be destroyed before callHome's runnable fires, for example if the system tears it down while the request is still pending. A showing dialog would then leak. So onDestroy calls dismissProgressDialog before super.onDestroy. Because the helper nulls the field, a later callHome runnable finds nothing to close and does not touch a dialog tied to a dead window.

Two examples. First, a first run online where the response carries AppDataSuccess "1" and TodayTrandingSuccess "0". Today the user stares at the bare splash until the AppMaster rows are written, and then callHome opens home 500 ms later. With the change, a "Loading" dialog reads "Fetching settings..." while the request is out and "Saving apps..." while the rows are written. The trending branch is skipped without changing the text, and the dialog closes inside callHome's runnable as home opens. Second, an offline launch. Both today and afterwards it goes straight to callHome, and no dialog is ever created because getData2 is not reached.

The error path is covered too. If the request fails, onErrorResponse calls callHome first, so the dialog that read "Fetching settings..." closes when the delayed runnable runs. If "AppDataSuccess" is missing from the response, getString throws, the catch calls callHome, and the same thing happens. The setCancelable(false) setting stays, so the user still cannot back out of the first-run load midway, just as the existing helper intended.

Some things do not change: the request URL, the retry policy, the stored AMID logic, the SQL, the order of the chain, and the 500 ms delay. The unused alertDialog method also stays as it is. The only caller-visible difference is the dialog on first-run launches. The existing Robolectric use builds the activity and calls startDecodingAppSettingData("AppMaster") directly. There pDialog is null, and the null AppDataSuccess throws before any text update, so the helper calls are harmless and the chain still ends in callHome.

A test should pin down several things. After a first-time launch with an empty PIP table and a connection reported, a showing SweetAlertDialog exists. After callHome's runnable runs, pDialog is null and no dialog is showing. Calling ProgressDialog twice leaves a single dialog. Destroying the activity while the dialog shows dismisses it without throwing. Finally, the text should follow the stages when both flags are "1".

@@ -83,6 +83,11 @@
 	private RequestQueue mVolleyQueue;
 	JsonObjectRequest jsonObjRequest;
 	/**
+	 * The first-run loading dialog; kept so that callHome and onDestroy can dismiss it. It stays
+	 * null on launches that do not fetch settings.
+	 */
+	SweetAlertDialog pDialog;
+	/**
 	 * Tags the settings request so Volley can address it by tag, for example to cancel it.
 	 */
 	private static final String TAG_REQUEST = "MY_TAG";
@@ -144,6 +149,9 @@
             @Override
             public void run()
             {
+                // The loading dialog, if any, is closed before the splash finishes so its window
+                // is not leaked.
+                dismissProgressDialog();
                 Intent i = new Intent(shraddha.this, SooleMaga.class);
                 startActivity(i);
                 // Finishing removes the splash from the back stack, so Back from the home screen
@@ -175,13 +183,34 @@
 
 	public void ProgressDialog()
 	{
-		// A progress dialog that the user cannot dismiss; the dialog object is not stored in a
-		// field.
-		SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		// A progress dialog that the user cannot dismiss; it is kept in pDialog so that it can be
+		// updated and closed later, and a second call while it shows reuses it.
+		if (pDialog != null && pDialog.isShowing())
+			return;
+		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 		pDialog.setTitleText("Loading");
+		pDialog.setContentText("Fetching settings...");
 		pDialog.setCancelable(false);
 		pDialog.show();
+	}
+
+	// Shows the current first-run step under the loading title; does nothing when no dialog is shown.
+	public void setProgressText(String text)
+	{
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.setContentText(text);
+	}
+
+	// Closes the loading dialog if one is showing and forgets it.
+	public void dismissProgressDialog()
+	{
+		if (pDialog != null)
+		{
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 
 
@@ -201,6 +230,9 @@
         {
             // The first-time flag is cleared before the fetch, whatever its result.
             objPref.setIsFirstTimeLoading("false");
+            // The first run waits on the network and the database, so a loading dialog is shown
+            // until callHome closes it.
+            ProgressDialog();
             getAppSettingData();
         }
     }
@@ -285,6 +317,7 @@
                 if (AppDataSuccess.toString().equals("1"))
                 {
                     jsonAppData = responseAppData.getJSONArray("AppMaster");
+                    setProgressText("Saving apps...");
                     // The task's onPostExecute calls back into this method with
                     // "TodayTrandingMaster", so the second table is handled only after the first
                     // has been written.
@@ -298,6 +331,7 @@
                 if (TodayTrandingSuccess.toString().equals("1"))
                 {
                     jsonTrandingData = responseAppData.getJSONArray("TodayTrandingMaster");
+                    setProgressText("Saving trending list...");
                     new DecodeAppSettingData(jsonTrandingData, from).execute();
                 }
                 else
@@ -581,6 +615,8 @@
         {
             Log.e("UnRegister Receiver", "> " + e.getMessage());
         }
+        // A loading dialog still showing when the splash is torn down is closed here.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
